When a transfer fails, its network connection or file handles stay open. In the JSON post, any non-200 answer or I/O failure skips the only disconnect, which is on the success path. In downloadFile, an exception while connecting, reading or writing leaves the socket, input stream and output file open. Logs and payment results post repeatedly, so these leaks build up. Failed transfers should release everything and still report the same errors as today.

In requestWithCallback the connection is disconnected in exactly one place: inside the HTTP_OK branch, after the body has been buffered. The non-200 branch throws a RuntimeException on purpose so it shares the catch path. That path, like any I/O failure, ends in a finally block that closes only the writer and reader objects and never touches httpURLConnection. The asynchronous postData is used for log uploads and for reporting pay results, so a server returning errors can leave a string of half-used connections behind. The encrypted request method already disconnects in its finally block, so that is the pattern to copy.

downloadFile has the same weakness in a worse form. Each attempt opens the connection, gets the input stream, reads everything and opens a FileOutputStream, and only then closes them, all as plain straight-line statements. If getInputStream throws, for example with a 404 from the server, the connection is never disconnected. If readAll fails partway, nothing is closed. If the FileOutputStream cannot be opened or write fails because the disk is full, both the input stream and the connection leak, and a failed write also leaves fos open on destFile.

For requestWithCallback I keep the existing disconnect in the success branch. Its comment says the connection is released before the callback is scheduled, and that ordering is deliberate. I add a second disconnect at the end of the finally block. On success it is a harmless repeat. On every other path it is the one that matters. Moving the single call into finally would delay the release until after the post to the main handler, which would make that comment false. For downloadFile I wrap the body of each attempt in try/finally. The inner try closes fos and then is, in the same order as today, and an inner finally makes sure disconnect runs even if one of those closes throws. I do not catch anything new. The same IOException or MalformedURLException still propagates to the caller, the MD5 check and retry logic run unchanged after the block, and the success path performs the same closes in the same order.

Here are two examples. First, a log upload gets a 500. Today the callback receives onError with "java.lang.RuntimeException: responseCode = 500", the method returns "" and the connection stays open. Afterwards the callback, the message and the return value are the same, but the connection is disconnected. Second, a downloadFile whose destFile lies in a directory that cannot be written. Today the FileNotFoundException from the FileOutputStream constructor escapes with the input stream and connection still open. Afterwards the same exception escapes, but both are released first.

One edge case needs care. If a close in the finally throws while an earlier exception is already in flight, the close exception hides the original. Today that situation cannot arise, because the closes never run after a failure at all, so this is no regression. A test should point downloadFile at an unwritable destination and check that the exception type is unchanged. A second test should check that a non-200 response to the callback form of postData still produces exactly one onError and an empty result.

@@ -308,6 +308,12 @@
                 if (inputStreamReader != null) {
                     inputStreamReader.close();
                 }
+                // Non-200 codes and failures never reach the disconnect in the success branch, so
+                // the connection is released here on every path; repeating it after success is
+                // harmless.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -340,17 +346,32 @@
         retryCount = 0;
         boolean md5Matched;
         while (true) {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            urlConnection.setConnectTimeout(5000);
-            InputStream is = urlConnection.getInputStream();
-            byte[] buffer = readAll(is);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            fos.write(buffer);
-            fos.close();
-            if (is != null) {
-                is.close();
-            }
-            urlConnection.disconnect();
+            HttpURLConnection urlConnection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                urlConnection.setConnectTimeout(5000);
+                is = urlConnection.getInputStream();
+                byte[] buffer = readAll(is);
+                fos = new FileOutputStream(destFile);
+                fos.write(buffer);
+            } finally {
+                // Released on every attempt, also when connecting, reading or writing throws, so a
+                // failed attempt leaves no open socket or file handle behind.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
             String newMd5 = Md5.ofFile(destFile);
             // Case-insensitive, so an expected hash in upper-case hex still matches the computed
             // one.
